The upload image grid shows the chosen pictures strictly in the order they were picked. Someone who wants a different picture first has to delete images and choose them again, which is tedious with nine of them. Let users rearrange chosen images by long-pressing one and dropping it on another cell; dropping on the add cell should put it last. Images must not move between separate grids. Screens have to opt in, because some keep their own path list by position, and those that opt in need to hear about each move. Screens that don't opt in must behave as they do today.

The grid keeps the chosen paths in imageList and shows them in exactly that sequence. The state changes it knows are setting, adding and removing paths and changing the limit. None of these lets a person say that the third picture should be the first. For an upload form the order usually matters, since the first picture is probably the one shown as a cover, so the only way round it today is to delete and pick again.

The structure helps here. The header comment states that every change goes through refreshGrid, which copies imageList into a fresh cell list and sets a new adapter, so each cell is bound again with its current position. A move can therefore be the same kind of operation as a removal: change imageList, call refreshGrid, then tell whoever listens. I don't need to animate or patch individual cells, and the positions captured in onBind stay right after a move.

For the gesture I choose the platform's own drag and drop, started by a long press on the image. A tap is already taken, because the icon has a click listener for images and for the add cell, so tapping two images to exchange them would need a mode and would get in the way of opening a picture. Arrow buttons would need new views in the cell layout. A long press is free, and the drag framework supplies the shadow and finds the cell under the finger.

The drop inserts rather than swaps. With paths A, B, C, D under a limit of 9, the cells today are A, B, C, D and the add cell, and a long press on A does nothing special. With reordering on, dragging A from position 0 onto C at position 2 removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. Dragging D from 3 onto B at 1 gives A, D, B, C. In both cases the image ends up at the position of the cell it is dropped on, which is what people expect from a sortable grid.

The add cell needs a decision. It sits at position imageList.size(), so in the same example it is cell 4, while the last valid index is 3. Refusing the drop there would feel broken, because it is the natural place to aim for when putting something last. I cap the target at imageList.size() - 1, so A dropped on the add cell gives B, C, D, A. Dropping D there resolves to 3, which is where it already is, so nothing moves and nobody is notified.

Reordering has to be off by default. One screen hands its own path list to setImageList and also registers a Listener, and it probably removes entries from that list by the reported delete position. If the user could silently rearrange the grid, position 1 in the grid and position 1 in that list would be different pictures, and the wrong one would be removed. A screen that turns reordering on takes on the duty of following moves, or of reading getImageList when it submits.

For the notification I add a third optional interface, OrderListener, rather than a method on Listener or UploadListener. Both of those are implemented by existing screens, and a new abstract method would stop them compiling. A default method would depend on the language level the build allows, which I would have to check. The new callback carries parentPosition, as Listener does, so several grids in one list can be told apart, plus the from and to indexes. A caller can replay the move on its own list with one remove and one add. As with the other changes, the grid is rebuilt before the listener is called.

Several of these layouts can be on one screen, and drag events go to every view that is interested in the window. Each drag therefore passes the layout itself as the local state, and a cell accepts events only when that state is its own enclosing layout. An image dragged over another grid neither highlights a cell there nor drops. Moving a path between grids would raise questions about the other grid's limit, and that isn't wanted.

The list can also change while a finger is holding an image, for instance when a picker result arrives and paths are added. Added paths go to the end and leave the remembered index right, but after a removal or a replaced list it could point at the wrong path or past the end. Since every change passes through refreshGrid, that is the place to forget dragPosition. Afterwards the cells answer false to the rest of that drag and the drop has no effect. Losing one gesture is better than moving the wrong picture.

Binding has to set the off state as well as the on state. The grid view probably reuses child views when it gets a new adapter, so a view that was an image may come back as the add cell. bindReorder therefore always writes the alpha, the drag listener, the long-click listener and the long-clickable flag. The flag needs its own call, because setOnLongClickListener turns it on even when given null. With reordering off, the icon ends up opaque, with neither listener and not long-clickable, so a long press still ends as an ordinary click.

A single image can't go anywhere, so the cells only become draggable when imageList holds more than one path. That condition is evaluated at bind time, which is safe because adding or removing an image rebinds everything. The add cell is a target but never a source, so bindReorder is told whether the cell holds an image.

Feedback during the drag is only alpha. The picked cell fades to 0.3 and the cell under the finger to 0.6, and leaving a cell restores it. When the drag ends, whether by a drop, a cancel or a release outside, each cell goes back to opaque and the index is cleared. I handle the end event before checking the local state, so that the cleanup never depends on whose drag it was.

To start the drag I use startDrag rather than startDragAndDrop. The newer method needs API 24, and I don't know that the minimum version is that high; the older one is deprecated but does the same for a drag inside the app. It gets an empty plain-text clip, because the position travels in the layout and no picture path needs to be handed to the system. If the platform refuses to start, the long press reports itself as unhandled and no state is set.

Tests should pin down the order from getImageList and the callback arguments for a forward move, a backward move and a drop on the add cell, with the values above, and that a drop on the image's own cell stays silent. A further case should add images between the long press and the drop and expect the order to be untouched by the drop. With reordering left at its default, the icon should not be long-clickable. Real drag events are awkward to build in a local test, so these cases probably belong on a device or emulator.

@@ -1,14 +1,17 @@
 /*
  * Grid of chosen image paths, with a trailing add cell while fewer than limitSize are chosen.
- * imageList is the only state, and every change to it or to the limit calls refreshGrid, which
- * builds a fresh cell list and adapter. Cell clicks go to two optional callbacks. Listener gets
- * removals and add requests tagged with parentPosition. UploadListener gets image clicks and add
- * clicks with the cell position.
+ * imageList is the only lasting state, and every change to it, to the limit or to the reorder
+ * switch calls refreshGrid, which builds a fresh cell list and adapter. Cell clicks go to two
+ * optional callbacks. Listener gets removals and add requests tagged with parentPosition.
+ * UploadListener gets image clicks and add clicks with the cell position. With reordering on, a
+ * long-pressed image can be dropped on another cell, and the optional OrderListener gets the move.
  */
 package com.qualanex.toolslibrary.widget;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +27,13 @@
 import java.util.List;
 
 /**
- * 选择上传图片的网格：已选图片可删除，不足limitSize张时末尾有一个添加格
+ * 选择上传图片的网格：已选图片可删除，不足limitSize张时末尾有一个添加格；开启排序后可长按拖动图片
  */
 public class UploadImageLayout extends LinearLayout {
+
+    private static final int NO_POSITION = -1;
+    private static final float DRAGGED_ALPHA = 0.3f;
+    private static final float TARGET_ALPHA = 0.6f;
 
     /**
      * addImages stops at limitSize, but lowering the limit later does not trim entries already
@@ -41,6 +48,12 @@
     private int parentPosition;
     private Listener listener;
     private UploadListener uploadListener;
+    private OrderListener orderListener;
+    private boolean reorderEnabled;
+    /**
+     * Index in imageList of the image being dragged, NO_POSITION when there is none.
+     */
+    private int dragPosition = NO_POSITION;
 
     public UploadImageLayout(Context context) {
         this(context, null);
@@ -94,6 +107,15 @@
         refreshGrid();
     }
 
+    /**
+     * 是否允许长按拖动图片排序，默认关闭
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        // Off by default: a caller that keeps its own list by position must follow the moves.
+        this.reorderEnabled = reorderEnabled;
+        refreshGrid();
+    }
+
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
     }
@@ -110,7 +132,16 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Only called for moves made by dragging, which need setReorderEnabled(true).
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     private void refreshGrid() {
+        // The list may have changed under a running drag, so its index is no longer trusted.
+        dragPosition = NO_POSITION;
         List<String> cells = new ArrayList<>(imageList);
         // 3 images under a limit of 9 give 4 cells, the last null; 9 images give 9 cells and no
         // add cell.
@@ -121,6 +152,53 @@
         // A new adapter each time rebinds every cell, so the positions captured in onBind always
         // match the current list.
         gridView.setAdapter(new ImageGridAdapter(cells));
+    }
+
+    /**
+     * Sets the off state too, since a cell view may have served another position before.
+     */
+    private void bindReorder(ImageView icon, final int position, boolean isImage) {
+        // A single image has nowhere to go. The add cell takes drops but is never dragged.
+        boolean reorderable = reorderEnabled && imageList.size() > 1;
+        boolean draggable = reorderable && isImage;
+        icon.setAlpha(1f);
+        icon.setOnDragListener(reorderable ? new CellDragListener(position) : null);
+        icon.setOnLongClickListener(!draggable ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startImageDrag(v, position);
+            }
+        });
+        // setOnLongClickListener switches this on even when given null.
+        icon.setLongClickable(draggable);
+    }
+
+    // startDragAndDrop would need API 24.
+    @SuppressWarnings("deprecation")
+    private boolean startImageDrag(View icon, int position) {
+        ClipData data = ClipData.newPlainText("", "");
+        // This layout is the local state, so cells of other layouts can refuse the drag.
+        if (!icon.startDrag(data, new View.DragShadowBuilder(icon), this, 0)) {
+            return false;
+        }
+        dragPosition = position;
+        icon.setAlpha(DRAGGED_ALPHA);
+        return true;
+    }
+
+    private void dropImage(int cellPosition) {
+        int from = dragPosition;
+        // The add cell is one past the last image; a drop there moves the image to the end.
+        int to = Math.min(cellPosition, imageList.size() - 1);
+        if (from == to) {
+            return;
+        }
+        // Moving 0 to 2 in A, B, C, D gives B, C, A, D.
+        imageList.add(to, imageList.remove(from));
+        refreshGrid();
+        if (orderListener != null) {
+            orderListener.onImageMoved(parentPosition, from, to);
+        }
     }
 
     private class ImageGridAdapter extends NestedGridAdapter<String> {
@@ -142,6 +220,7 @@
                 ImageLoader2.loadImage(icon, path, R.drawable.default_image_360_360);
                 deleteIcon.setVisibility(View.VISIBLE);
             }
+            bindReorder(icon, position, path != null);
             deleteIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +259,45 @@
     }
 
     /**
+     * 接收拖到某一格上的图片
+     */
+    private class CellDragListener implements OnDragListener {
+
+        private final int position;
+
+        CellDragListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                dragPosition = NO_POSITION;
+                v.setAlpha(1f);
+                return true;
+            }
+            // Refuses drags from elsewhere, and drags whose list changed after they started.
+            if (event.getLocalState() != UploadImageLayout.this || dragPosition == NO_POSITION) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setAlpha(position == dragPosition ? DRAGGED_ALPHA : TARGET_ALPHA);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    v.setAlpha(position == dragPosition ? DRAGGED_ALPHA : 1f);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    dropImage(position);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 添加和删除的回调，parentPosition区分是哪一个布局
      */
     public interface Listener {
@@ -196,4 +314,11 @@
 
         void onAddClick(int position, int canMaxNumber);
     }
+
+    /**
+     * 拖动排序的回调，toPosition是图片移动后的位置
+     */
+    public interface OrderListener {
+        void onImageMoved(int parentPosition, int fromPosition, int toPosition);
+    }
 }
